Switching courses and clearing the local timetable each wipe several tables, but every deletion takes effect on its own. If one fails partway, or the process dies, the database is left half cleared: some tables are empty while the ones they belong with still hold their rows. Each of the two wipes should either complete fully or leave every table as it was. A failure must still reach the caller as the exception it is today. A successful wipe must give the same result as now, including the dropped book group table and the kept type '1' users.

Both wipes work the same way today: assign a statement to sql, fetch the writable database, execute, and go on to the next one. Nothing ties the statements together, and the comment at the top of clearSwitchCourseTableData says so outright. SQLite commits each statement as it finishes, so an exception or a killed process in the middle leaves whatever had already run permanently applied. The cause is the missing transaction, not any single statement.

The course wipe shows the damage best. Suppose the fourth statement, the delete on textbook, throws. Under the present lines educationrecord, t_glossary and annotation are already empty, while textbook, authorize, book_cer, bookgroup, material, t_student and user are untouched. The user still has the books but has lost the records and annotations, and nothing marks the data as partial. With the whole sequence in one transaction, the same exception rolls the first three deletes back and all ten tables hold what they held before the call.

The timetable wipe has the same flaw on a smaller scale. If the delete on timetable fails, discipline and course are already gone while timetable and cohort keep their rows, so the timetable entries probably refer to courses that no longer exist. Under the new behaviour the rows in discipline and course come back. DeleteDataManager calls this method and then closes the object, with no sign of a second step that would repair a partial result, so the method itself has to guarantee the outcome.

I want the transaction handling in one private method that takes the statements in order, rather than a begin, try and finally block copied into both public methods. Each wipe then becomes a list of SQL strings followed by one call, and the remarks that name each table stay next to their statement. The alternative of calling beginTransaction on a freshly fetched database in each method would work, but it duplicates the part that is easiest to get wrong, namely marking success only after the last statement and ending the transaction on every path.

The success mark goes after the loop and endTransaction sits in a finally block. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the SQLException carries on to the caller as it does now. I do not catch it: swallowing it would turn a visible failure into a silent one. The one thing a caller will notice is that after such an exception the earlier tables are full again instead of empty.

The odd statement out is the one that drops bookgroup. SQLite treats schema changes as transactional, so a drop inside the transaction is undone by a rollback like any delete, and the table with its rows survives if the later delete on material fails. I keep it as a drop, even though emptying the table looks more natural, because other code probably recreates bookgroup after a switch and may rely on it being absent. Changing that is a separate decision, so the comment explaining the difference still holds.

Using a single database object for the whole run brings a subtlety. At present the writable database is fetched again for every statement, so if another thread closes the shared helper between two of them, the next fetch simply reopens it. The helper is static and shared by every instance, and DBInterface calls close() after its own work, so this can probably happen. With one handle, a close in the middle would make the next execSQL fail, and endTransaction on a closed object would fail too.

To cover that, I take an extra reference with acquireReference before beginning and give it back with releaseReference once the transaction has ended. SQLiteDatabase only shuts down when its last reference is released, so a close from elsewhere is deferred until the wipe is finished. A lock around the whole run would be the other option, but another thread already inside a transaction could then wait for the lock while this one waits for the database. The short gap between fetching and acquiring remains, but the same kind of gap exists today before each execSQL.

The order of the statements and their text stay exactly as they are, so a successful call ends in the same state, with users of type '1' kept. One consequence is worth accepting knowingly: if a table such as t_student were missing on some install, today's call clears the tables before it and throws, whereas the new one throws and clears nothing. That is what all or nothing means, and the exception still tells the caller. The header remark about separate statements also becomes false and needs rewording.

A test should fill the tables, force a late failure, for example by dropping t_student beforehand, call the course wipe, and check that the exception arrives, that educationrecord still has its rows and that bookgroup still exists. A second test should do the same for the timetable wipe with cohort missing. A plain success case for each should confirm the emptied tables, the absent bookgroup and the surviving type '1' user. Closing the helper from a second thread during a wipe is harder to time, but it deserves at least a careful read.

@@ -1,11 +1,14 @@
 /*
  * Holds one static DPSSQLiteOpenHelper shared by every instance and subclass, hands out readable
- * and writable databases from it, and offers two bulk wipes that run as separate statements.
+ * and writable databases from it, and offers two bulk wipes that each run in one transaction.
  */
 package com.galvovex.dps.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据访问类，详细实现请在对应的表内，
@@ -46,45 +49,57 @@
 	 * 清除与课程有关的表数据
 	 */
 	public void clearSwitchCourseTableData() {
-		// Each statement runs on its own with no transaction, so an exception stops the remaining
-		// ones and leaves earlier deletions applied.
-		String sql = "delete from educationrecord";
-		getWritableDatabase().execSQL(sql);//教材记录
-		sql = "delete from t_glossary";
-		getWritableDatabase().execSQL(sql);//单词表
-		sql = "delete from annotation";
-		getWritableDatabase().execSQL(sql);//批注表
-		sql = "delete from textbook";
-		getWritableDatabase().execSQL(sql);//电子教材表
-		sql = "delete from authorize";
-		getWritableDatabase().execSQL(sql);//教材授权表
-		sql = "delete from book_cer";
-		getWritableDatabase().execSQL(sql);//教材证书表
+		// All statements share one transaction, so an exception also undoes the earlier ones.
+		List<String> sqls = new ArrayList<String>();
+		sqls.add("delete from educationrecord");//教材记录
+		sqls.add("delete from t_glossary");//单词表
+		sqls.add("delete from annotation");//批注表
+		sqls.add("delete from textbook");//电子教材表
+		sqls.add("delete from authorize");//教材授权表
+		sqls.add("delete from book_cer");//教材证书表
 		// Unlike the others, bookgroup is dropped, not emptied, so the table and its groupid 0 row
 		// no longer exist afterwards.
-		sql = "drop table if exists bookgroup";
-		getWritableDatabase().execSQL(sql);//教材分组表
+		sqls.add("drop table if exists bookgroup");//教材分组表
 
-		sql = "delete from material";
-		getWritableDatabase().execSQL(sql);//素材表
-		sql = "delete from t_student";
-		getWritableDatabase().execSQL(sql);//学生表
+		sqls.add("delete from material");//素材表
+		sqls.add("delete from t_student");//学生表
 		// Users with type '1' are kept and all others are removed.
-		sql = "delete from user where type<>'1'";
-		getWritableDatabase().execSQL(sql);//用户表
+		sqls.add("delete from user where type<>'1'");//用户表
+		execInTransaction(sqls);
 	}
 
 	/**
 	 * 清除本地课表数据
 	 */
 	public void deleteTimetableData() {
-		String sql = "delete from discipline";
-		getWritableDatabase().execSQL(sql);
-		sql = "delete from course";
-		getWritableDatabase().execSQL(sql);
-		sql = "delete from timetable";
-		getWritableDatabase().execSQL(sql);
-		sql = "delete from cohort";
-		getWritableDatabase().execSQL(sql);
+		List<String> sqls = new ArrayList<String>();
+		sqls.add("delete from discipline");
+		sqls.add("delete from course");
+		sqls.add("delete from timetable");
+		sqls.add("delete from cohort");
+		execInTransaction(sqls);
+	}
+
+	/**
+	 * Runs the statements in order in one transaction; if one throws, none of them takes effect.
+	 */
+	private void execInTransaction(List<String> sqls) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The helper is shared, so another instance may close it meanwhile; the extra reference
+		// keeps this database open until the transaction has ended.
+		db.acquireReference();
+		try {
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.releaseReference();
+		}
 	}
 }
